The personal center has two rough edges around the loaded profile. If the validity period comes back without a start or end date, the screen shows the literal word "null", for example "null--null". Tapping the name or phone before the profile request has answered opens the edit screen prefilled with whatever the text view happens to hold, rather than the user's real value.

The period should show only what is actually known. Editing should be possible only once the profile is loaded, and should start from the loaded values. Early taps should get a short hint instead.

The screen fills its views in getHumanInfoSuccess, which casts the first argument to UserInfo and writes each field into a text view. Name, account and phone go straight into setText. The validity period is built by string concatenation: info.getExpires_begin() + "--" + info.getExpires_in(). Java turns a null operand into the four characters "null", so a missing start or end date appears on screen as a word. A user whose profile has no period at all sees "null--null". With only an end date B they see "null--B".

The other three fields do not have this problem. Passing a null CharSequence to setText leaves the view empty. So only the concatenated expiry line needs different handling. I want a missing side to show as blank, and the whole line to be blank when neither side is known. A begin of A and end of B still shows "A--B", exactly as now. Begin A with no end shows "A--". No begin with end B shows "--B". Neither shows an empty string instead of "null--null". I keep the "--" separator whenever at least one side exists, so the line still reads as a range and it stays clear which date is missing.

I do not know the declared types of getExpires_begin and getExpires_in. The current code only concatenates them, which works for any type. So the formatting helper should accept Object and convert with String.valueOf after a null check. That way it compiles whether the getters return String, Long or something else. I want TextUtils.isEmpty for the emptiness test, so the file needs the android.text.TextUtils import. It ships with the platform and fits the Android code around it.

The second weakness is the edit flow. Both the name and phone cases in onClick build an Intent for HumanInfoChangeActivity. They put tv_user_name_HCA.getText().toString() or tv_user_phone_HCA.getText().toString() into the "message" extra, along with clickWhere 0 or 1, and start it for request code 22. The prefill is therefore whatever the text view displays at the moment of the tap. Once the profile has loaded, that equals the real value, because setText(null) yields an empty string. Before the first answer arrives, though, the view holds only what the layout gave it, probably an empty string or a placeholder. The user would then start editing from something that is not their data, and could save a name or phone based on it.

initData fires controller.getHumanCenterInfo() right away, and the profile only arrives later through the callback. So there is a real window where the rows are tappable but nothing is known. I see two ways to close it. One is to disable the rows until the data arrives. The other is to keep the delivered profile and check for it at tap time. Disabling views means touching four views (the two text views and the two image views, neither of which is a bound field). It would also have to be undone in the success callback. Keeping the last UserInfo in a field is simpler. It also gives a cleaner source for the prefill than reading text back out of a TextView.

So I add a private UserInfo field, null until getHumanInfoSuccess stores the info it receives. Both click cases go through one helper that takes clickWhere. If the field is still null, the helper shows a short toast saying the profile is loading and does nothing else. Otherwise it picks the name for 0 and the phone for 1, converts null to an empty string, and starts HumanInfoChangeActivity with the same extras and the same request code 22 as today. The edit screen gets an identical intent shape, so nothing on its side has to change.

The values passed after loading are the same as the current behaviour. A name of "张三" is sent as "张三" either way. A null phone was sent as "" before (empty text view) and is sent as "" now. The only visible difference in the edit flow is the pre-load tap. It used to open the edit screen with view text that may not be the user's value. Now it shows the toast and stays put. That matches the wanted outcome.

onActivityResult stays as it is. A result code of 22 calls getHumanCenterInfo again, and the new response passes through getHumanInfoSuccess, which replaces the stored UserInfo. Between the refetch and its answer, the field holds the previous profile. That is fine: it is what the views show at the same moment, so prefill and display never disagree.

I leave the cast in getHumanInfoSuccess alone. The controller always hands it a UserInfo, and the existing comment already states that contract. Reworking it would be a different change.

The name, account and phone setText calls remain untouched, for the reason above. Their null behaviour is already correct. Wrapping them would be churn, and could even change behaviour if a getter returned something other than a CharSequence.

Several comments need mending. The file header says edits open the change screen with request code 22. It should also say the screen is prefilled from the loaded profile and refused until that profile exists. The comment in onClick about the edit screen receiving "the current text" is now false. It moves to the helper and describes the loaded value instead. The comment in getHumanInfoSuccess says begin and end are joined by "--". It should now spell out that a missing side is left blank and that nothing is shown when both are missing.

The logout, role-switch and EventBus paths do not touch the profile and keep their behaviour. The controller still only calls the constructor, getHumanInfoSuccess and loginOut. Those signatures do not change, and MainFragment still starts this activity the same way.

A test should pin down the formatter on four inputs: ("A", "B") gives "A--B", ("A", null) gives "A--", (null, "B") gives "--B", and (null, null) gives "". A Robolectric-style test should check that tapping the name before getHumanInfoSuccess starts no activity. After a UserInfo with name "x" and phone "y" has been delivered, it should check that tapping the name starts HumanInfoChangeActivity with message "x" and clickWhere 0, and tapping the phone gives message "y" and clickWhere 1, both for request code 22.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile: name, account, validity period, phone and app version, with
  * actions to edit the name or phone, switch store role and log out. initData registers for
  * EventBus messages, creates a HumanCenterController and requests the profile, which comes back
- * through getHumanInfoSuccess to fill the text views. Edits open HumanInfoChangeActivity with
- * request code 22, and a result code of 22 triggers a fresh fetch. Logout asks for confirmation
+ * through getHumanInfoSuccess to fill the text views; a missing start or end of the validity
+ * period is left blank rather than shown as "null". Edits open HumanInfoChangeActivity with
+ * request code 22, prefilled from the last loaded profile; until a profile has arrived, taps on
+ * the name or phone only show a loading hint. A result code of 22 triggers a fresh fetch. Logout
+ * asks for confirmation
  * and calls the controller. The loginOut callback then clears push registration, sets a preference
  * flag, broadcasts a message and opens the login screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,13 @@
      */
     private HumanCenterController controller;
 
+    /**
+     * The last profile delivered by getHumanInfoSuccess, or null until the first one arrives.
+     * The edit screen is prefilled from it rather than from the text views, whose content is
+     * not the user's data before the profile has been loaded.
+     */
+    private UserInfo userInfo;
+
     @Override
     public int bindView() {
         return R.layout.activity_human_center;
@@ -136,19 +147,11 @@
                 break;
             case R.id.tv_user_name_HCA:
             case R.id.img_user_name_HCA:
-                Intent intent = new Intent(mActivity, HumanInfoChangeActivity.class);
-                // The edit screen receives the current text plus clickWhere 0 for the name or 1
-                // for the phone, so it can tell which field is being changed.
-                intent.putExtra("message", tv_user_name_HCA.getText().toString());
-                intent.putExtra("clickWhere", 0);
-                startActivityForResult(intent, 22);
+                openInfoChange(0);
                 break;
             case R.id.tv_user_phone_HCA:
             case R.id.img_user_phone_HCA:
-                Intent intent2 = new Intent(mActivity, HumanInfoChangeActivity.class);
-                intent2.putExtra("message", tv_user_phone_HCA.getText().toString());
-                intent2.putExtra("clickWhere", 1);
-                startActivityForResult(intent2, 22);
+                openInfoChange(1);
                 break;
             case R.id.rel_changeAccount_HCA:
                 // The stored role count defaults to 1, so a count that was never saved is treated
@@ -191,6 +194,27 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the name (clickWhere 0) or the phone (clickWhere 1), prefilled
+     * with the value from the loaded profile. Before the profile has arrived there is no current
+     * value to edit, so only a hint is shown.
+     */
+    private void openInfoChange(int clickWhere) {
+        if (userInfo == null) {
+            ToastUtils.showShort("个人信息加载中，请稍后");
+            return;
+        }
+        // The edit screen receives the current value plus clickWhere, so it can tell which
+        // field is being changed.
+        String message = clickWhere == 0
+                ? valueOrEmpty(userInfo.getName())
+                : valueOrEmpty(userInfo.getPhone());
+        Intent intent = new Intent(mActivity, HumanInfoChangeActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("clickWhere", clickWhere);
+        startActivityForResult(intent, 22);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,11 +235,31 @@
     public void getHumanInfoSuccess(Object... objects) {
         // The first argument must be a UserInfo; anything else fails the cast.
         UserInfo info = (UserInfo) objects[0];
+        userInfo = info;
         tv_user_name_HCA.setText(info.getName());
         tv_user_account_HCA.setText(info.getUser_name());
-        // Begin and end are joined by "--", so begin A and end B show as "A--B".
-        tv_user_expiresTime_HCA.setText(info.getExpires_begin() + "--" + info.getExpires_in());
+        tv_user_expiresTime_HCA.setText(formatExpires(info.getExpires_begin(), info.getExpires_in()));
         tv_user_phone_HCA.setText(info.getPhone());
+    }
+
+    /**
+     * Joins begin and end with "--", so begin A and end B show as "A--B". A missing side is left
+     * blank ("A--" or "--B"), and when both are missing nothing is shown at all.
+     */
+    private static String formatExpires(Object begin, Object end) {
+        String from = valueOrEmpty(begin);
+        String to = valueOrEmpty(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + "--" + to;
+    }
+
+    /**
+     * Text of a profile value, with null turned into an empty string instead of "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
